In the text (non-ball) chart, nothing marks a number that repeats from the previous draw, so repeats are hard to spot in a 25-column grid. Value cells for numbers that also appeared in the previous row should stand out in red. Ball mode stays as it is.

In text mode, `getListViewItem` writes each of the five drawn numbers twice: once into draw column `_i` and once into value column `_tmpNum + 5`. Every cell keeps the same text colour. Players of a five-pick game usually watch for repeated numbers, meaning numbers that also came up in the draw just before. Today they have to compare two rows of 25 cells by eye. The data for this is already in `mLotteryNumberVector`. `createLNList` walks the response from its end toward its start and appends each kept draw, so the row at `position - 1` is probably the previous issue, assuming the server lists the newest draw first.

I plan a small private helper that takes the position and a number. It returns true when the row before contains that number, comparing through `getBaseNumCt` and `getBaseNum`, the same accessors the ratio loop already uses. The text branch then sets `Color.RED` on the value cell when the helper says so. Another option is to precompute a repeat flag per draw inside `createLNList`. That would mean storing extra state next to `LotteryNumbers`, which is defined elsewhere. A lookup at bind time only reads what the list already holds. I leave ball mode alone, because its colours come from `m_Red` and `m_Blue` through `LotteryNumObject`, and changing them would change how that view looks. I only colour the value cell, not the draw column, so each repeat is marked once, in its own number's column.

Position 0 has no previous row, so the helper returns false there. Cells start each bind in black, so a recycled row never keeps a stale red. A draw with no repeats looks exactly as it does now. The period, ratio and sum cells are untouched. A test should check that the first row has no red cells and that a shared number turns red in the later row only.

Example: the previous row is 3, 9, 17, 20, 25 and the current row is 1, 9, 12, 20, 24. Today every cell in the current row is black. With the helper, the cells for 9 and 20 (indices 14 and 25) turn red and the other value cells stay as they were.

@@ -84,6 +84,10 @@
 				_tmpNum = _lNumbers.getBaseNum(_i - 1);
 				_vt.get(_i).setText(String.valueOf(_tmpNum));
 				_vt.get(_tmpNum + 5).setText(String.valueOf(_tmpNum));
+				// A number that also came up in the previous row is shown in red.
+				if (isRepeatOfPrevious(position, _tmpNum)) {
+					_vt.get(_tmpNum + 5).setTextColor(Color.RED);
+				}
 			}
 		}
 
@@ -110,6 +114,19 @@
 		// Writes showBall as "1" to the config preferences on every row bind.
 		AndroidTools.setSharedPreferences(mContext, "config", "showBall", "1");
 
+	}
+
+	private boolean isRepeatOfPrevious(final int position, final int num) {
+		if (position <= 0) {
+			return false;
+		}
+		final LotteryNumbers _prev = mLotteryNumberVector.get(position - 1);
+		for (int _i = 0; _i < _prev.getBaseNumCt(); _i++) {
+			if (_prev.getBaseNum(_i) == num) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
